After a coupon is claimed successfully, the card in the shop coupon list still shows the claim button in its unclaimed state. Tapping it again sends a second claim for the same coupon, which most likely comes back as a failure toast. The card should switch to the claimed look as soon as the claim succeeds, and a later tap should only say the coupon is already claimed.

The click listener set in handleData checks model.has_received. For "false" it calls getACoupon with only model.id. When the reply carries a positive number_result, the code toasts "领取成功" and posts the saved position under "getACouponSuccessful". The model is never told about the success, and tvGetACoupon keeps the text, color and background of the "false" case. The listener still holds a model whose has_received is "false", so a second tap sends another claim. The button changes only if something rebinds the item with new data. The activity probably reacts to the EventBus post, but I can't rely on that here, and there is a gap between the reply and any reload.

The fix belongs in this item because it already holds the model and the button. I will pass the whole model into getACoupon, which still sends model.id as the coupon id, and on success set model.has_received to "true". The listener reads model.has_received on each tap, so the next tap hits the "true" branch and toasts "您已经领取过了" without sending anything. For the look I will add a small helper that applies the same text, color and background as the "true" case in handleData. I considered changing only the button, but then the model would still say "false", a rebind would undo the styling, and the listener would still send a second claim. Updating the model fixes both, as long as the adapter keeps and rebinds the same bean objects, which is probably the case.

The catch is view reuse. The reply arrives asynchronously, and by then this holder may have been rebound to another coupon. getACoupon already copies i into position for that reason. I will restyle only when position == i, which means the holder still shows the position the claim was sent for. The model is still updated either way, so when its row is bound again the existing "true" case shows it as claimed. The failure branches and the EventBus post stay as they are. The post still sends the same position under the same tag, and the claim request sends the same id and user_id as before.

For example, take a coupon with has_received "false" and a reply of number_result "1". Today the user sees "领取成功", the button still reads as claimable, and a second tap sends the claim again. With the change, the button takes the claimed string, the c646464 text color and bg_got_a_coupon_shape right away, and a second tap only toasts "您已经领取过了". With a reply of "0", or with a null number_result, nothing changes: "领取失败" is shown and the coupon stays claimable.

A test should check three things. After a positive reply, model.has_received becomes "true". The button is restyled only when i still equals the position at send time. A zero or negative result leaves both the model and the button untouched.

@@ -123,7 +123,7 @@
                             ToastUtils.toastShort("您已经领取过了");
                             break;
                         case "false":
-                            getACoupon(model.id);
+                            getACoupon(model);
                             break;
                         default:
                             break;
@@ -135,10 +135,19 @@
     }
 
 
-    private void getACoupon(String couponId) {
+    /**
+     * Gives the claim button the same text, color and background as has_received "true".
+     */
+    private void showReceived() {
+        tvGetACoupon.setText(R.string.has_get_a_coupon);
+        tvGetACoupon.setTextColor(mActivity.getResources().getColor(R.color.c646464));
+        tvGetACoupon.setBackgroundResource(R.drawable.bg_got_a_coupon_shape);
+    }
+
+    private void getACoupon(final CashCouponCateogryWithReceiveStatusBean model) {
         // Copied here because i changes if handleData runs again before the reply arrives.
         final int position = i;
-        ObjectRequest.getInstance().getACoupon(couponId, SosoliudaApp.getACache().getAsString("user_id"))
+        ObjectRequest.getInstance().getACoupon(model.id, SosoliudaApp.getACache().getAsString("user_id"))
                 .subscribe(new HttpSubscriber<PackResponse>(mActivity) {
                     @Override
                     public void onNext(PackResponse response) {
@@ -149,6 +158,14 @@
                             int number_result = Integer.parseInt(response.number_result_response.number_result);
                             if (number_result > 0){
                                 ToastUtils.toastShort("领取成功");
+                                // Marks the coupon as claimed so a further tap toasts instead of
+                                // sending the claim again, and a later bind shows it as claimed.
+                                model.has_received = "true";
+                                // Restyles the button only while this item still shows the
+                                // position the claim was sent for.
+                                if (position == i){
+                                    showReceived();
+                                }
                                 // Posts the position held when the claim was sent under the tag
                                 // "getACouponSuccessful" for subscribers to that tag.
                                 EventBus.getDefault().post(position,"getACouponSuccessful");
